When the product list for a home-page channel cannot be loaded, the screen only flashes a network-error toast. Nothing is bound, and neither the list container nor the empty container is switched on. When the first page comes back empty, the empty view appears, but it is a dead end. In both cases the only way to try again is to leave the screen and reopen the channel.

The empty view should also appear when the first load fails. Tapping it should request the channel's products again. Repeated taps while a request is running should not start duplicate requests.

Today the screen asks for its list exactly once, from onCreate, through getData_prductList. That method shows the loading toast, builds a map holding only ChannelId and posts it under the data key. The reply comes back in callBackResult. On ACTION_SUCCESS the info string is parsed and handed to setAdapter_ProductList. On ACTION_ERR the code only shows the neterror toast. The toast is dismissed in both cases.

setAdapter_ProductList is the only place that switches between the two containers. On page 0 it shows rlNoData when the new data is empty and rl_havedata otherwise. A failed first request therefore never reaches it. The activity is left with data_pruductList still null, no adapter and the containers in whatever state the layout declares.

So there are two weak outcomes for a user. With no connection at first, they see a toast and a screen that explains nothing. With a connection but an empty channel, they see the empty view with no way to act on it. In both cases recovering means backing out to the home page and tapping the channel again. That is the only other place that starts this activity.

What I want is one consistent failure state with one action. The empty view should appear whenever there is nothing to show, whether the reply was empty or the request failed before anything was bound. Tapping that view should run the same request again.

The file already has a clean way to get the tap. The ViewInject annotation on l_p_iv_totop uses click = "goToView" to bind a public method taking a View. I can put click = "retryLoad" on the rlNoData annotation and add a public retryLoad(View v) next to goToView. This keeps the wiring in the same declarative style as the rest of the fields, with no listener set up in onCreate.

For the failure path, I could have the error branch call setAdapter_ProductList with an empty list. That would create an adapter over an empty list and set data_pruductList to it. It would also blur the difference between "bound and empty" and "never bound", and that difference is the natural test for whether a list worth keeping exists.

Instead I pull the two visibility calls out of setAdapter_ProductList into a small showNoData(boolean) helper. The page-0 branch calls it with newData.size() <= 0, the same condition as before. The error branch calls it with true, but only while data_pruductList is still null. Once a list has been bound, a later network error keeps the current list as it is, exactly as now.

The helper also keeps the "only one of the two containers is visible" rule in one place instead of two. The comment on rlNoData changes to say the view also appears when the first page cannot be loaded, and that tapping it reloads. The file header comment and the comment at the top of resultReturn get the same correction, because "on a network error the current list stays as it is" would no longer be the whole story.

Repeated taps need care. The retry target is a large container, and a user on a slow connection will likely tap it more than once. Each tap would otherwise post a new request and show the loading toast again. Each reply would then be bound in turn.

I add a boolean isLoading field. getData_prductList sets it to true before posting, and resultReturn clears it first thing, for every flag. retryLoad returns early while it is set. I deliberately put the guard in retryLoad rather than in getData_prductList. That way the existing callers, onCreate and the loadMore callback, behave exactly as they do today, and only the new entry point is throttled.

Retrying goes through the page-0 branch of setAdapter_ProductList. That depends on lmlv_pruductList.getCurrentPage() still being 0 when the retry reply arrives. That is probably true, since the load-more callback is not attached to the list anywhere in this class. So nothing should advance the page before a first list is shown. If that ever changes, a retry from the empty state could land in the append branch and call addAll on a null list. That is worth checking when paging is wired up.

Two examples. First, the first request fails. Today the toast appears, data_pruductList stays null and neither container is changed. Afterwards the toast still appears, data_pruductList is still null, rl_havedata is GONE and rlNoData is VISIBLE. A tap on rlNoData calls getData_prductList again. If that reply brings two products, the page-0 branch sees size 2, so showNoData(false) makes rl_havedata VISIBLE and rlNoData GONE. It then builds the adapter over those two rows, and tapping row 1 opens the second product's Title and Id as before.

Second, the first reply parses to an empty list. Today and afterwards alike, rlNoData becomes VISIBLE and data_pruductList becomes the empty list. The difference is that a tap now requests ChannelId again, and any products added since appear without leaving the screen.

The request itself does not change. It uses the same service path, the same data key and the same single ChannelId entry, so nothing on the server side is affected. The toast text on error stays neterror. Row clicks still read Title and Id from data_pruductList.

A test in the channel test suite should pin down three things:
- After a simulated ACTION_ERR on the first request, rlNoData is VISIBLE and rl_havedata is GONE.
- Clicking rlNoData posts exactly one new request, even if clicked twice before the reply.
- A later successful reply swaps the containers and fills the list.

It should also check that an error after a successful load leaves the bound rows and the container visibility untouched.

@@ -4,6 +4,8 @@
  * the ChannelId under the data key. callBackResult parses the reply and passes it to
  * setAdapter_ProductList, which replaces the list on page 0 and appends to it on later pages.
  * Tapping a row opens the product detail screen with that row's Title and Id.
+ * If the first page comes back empty or cannot be loaded, the empty view is shown, and tapping
+ * it requests the list again.
  */
 package so.shanku.lidemall.activity;
 
@@ -48,10 +50,11 @@
     private MyLoadMoreListView lmlv_pruductList;
 
     /**
-     * Only one of the two containers is visible: rlNoData when the first page comes back empty,
-     * rl_havedata otherwise.
-     */
-    @ViewInject(id = R.id.rl_nodata)
+     * Only one of the two containers is visible: rlNoData when the first page comes back empty
+     * or cannot be loaded, rl_havedata otherwise. Tapping rlNoData requests the list again
+     * through retryLoad.
+     */
+    @ViewInject(id = R.id.rl_nodata, click = "retryLoad")
     private RelativeLayout rlNoData;
     @ViewInject(id = R.id.rl_havedata)
     private FrameLayout rl_havedata;
@@ -61,6 +64,11 @@
      * adapter sees them.
      */
     private List<JsonMap<String, Object>> data_pruductList;
+    /**
+     * True from the moment a list request is posted until its reply arrives. retryLoad uses it
+     * so repeated taps on the empty view do not post duplicate requests.
+     */
+    private boolean isLoading = false;
 
     @ViewInject(click = "goToView", id = R.id.l_p_iv_totop)
     private ImageView l_p_iv_totop;
@@ -82,6 +90,30 @@
     public void goToView(View v) {
         // Jumps the list back to the first row.
         lmlv_pruductList.setSelection(0);
+    }
+
+    /**
+     * 重新加载商品列表
+     * Called when the empty view is tapped. Requests the list again unless a request is already
+     * running.
+     *
+     * @param v
+     */
+    public void retryLoad(View v) {
+        if (isLoading) {
+            return;
+        }
+        getData_prductList();
+    }
+
+    /**
+     * 切换无数据/有数据界面
+     *
+     * @param noData true shows rlNoData and hides rl_havedata, false does the opposite
+     */
+    private void showNoData(boolean noData) {
+        rl_havedata.setVisibility( noData ? View.GONE : View.VISIBLE );
+        rlNoData.setVisibility( noData ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -106,13 +138,7 @@
         // Page 0 means a fresh load: visibility follows whether the data is empty, and a new
         // adapter replaces any old one.
         if (lmlv_pruductList.getCurrentPage() == 0) {
-            if (newData.size() <= 0) {
-                rl_havedata.setVisibility( View.GONE );
-                rlNoData.setVisibility( View.VISIBLE );
-            } else {
-                rl_havedata.setVisibility( View.VISIBLE );
-                rlNoData.setVisibility( View.GONE );
-            }
+            showNoData(newData.size() <= 0);
             data_pruductList = newData;
             adapter_pruductList = new HomePageProductListAdapter(this, data_pruductList,
                     R.layout.item_homepage_product_list,
@@ -152,6 +178,7 @@
     private final int what_getPrductList = 101;
 
     private void getData_prductList() {
+        isLoading = true;
         loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         // Only ChannelId is sent, and the map is posted under the form key data.
@@ -166,8 +193,10 @@
         @Override
         public void resultReturn(int flag, Object tag, SingletEntity entity) {
 
-            // The loading toast is dismissed for both outcomes. On a network error the current
-            // list stays as it is.
+            // The loading toast is dismissed for both outcomes. On a network error a list that
+            // is already bound stays as it is; before the first list is bound the empty view is
+            // shown instead, so it can be tapped to try again.
+            isLoading = false;
             loadingToast.dismiss();
 
             if (flag == ACTION_SUCCESS) {
@@ -186,6 +215,9 @@
 
             } else if (flag == ACTION_ERR) {
                 toast.showToast(getString(R.string.neterror));
+                if (data_pruductList == null) {
+                    showNoData(true);
+                }
             }
         }
     };
